The DiffServ action panel has no display labels for its TOS byte match and mask bits. The RSVP action panel shows the same two fields, VpDifSrvActTransTosByteMatch and VpDifSrvActTransTosByteMask, with labels bit7 through bit0, and the DiffServ model already has its own copies of the other shared VpDifSrvAct settings (queue priority, bandwidth type, permission). The TOS byte labels were never added for it.

Today any lookup for those DiffServ keys throws MissingResourceException instead of returning a label. The DiffServ action model should get the same eight bit labels for both fields, so its panel can show them like the RSVP panel does.

This class is a ListResourceBundle. Its contents array maps fully qualified keys to short labels. A key is a model class name, then ".Panel.", then a field name, then one enumerated value. The panel code loads the bundle once through ResourceBundle.getBundle with the base name "ibm.nways.vpn.eui.EnumeratedResources" and keeps it in a static field. It then probably builds keys from the model it is showing and asks for the label. The class comment states the consequence plainly: a key that is missing here and from any parent bundle makes getString throw MissingResourceException rather than return null.

The fields prefixed VpDifSrvAct are shared between two action models. RsvpActionModel carries VpDifSrvActQuePriority, VpDifSrvActBwType, VpDifSrvActPermission, VpDifSrvActTransTosByteMatch and VpDifSrvActTransTosByteMask. DiffServActionModel carries only the first three: the premium/bestEffort priorities, absolute/percent bandwidth types and permit/deny permission. The two TOS byte fields are the DiffServ marking settings, the part a DiffServ action is most about. They have no entries under the DiffServActionModel prefix. The doc comment on contents makes the rule explicit: a new model needs its own full set of keys even when its labels match an existing one. So the Rsvp entries do not cover the DiffServ panel. This looks like an oversight when the DiffServ sets were copied, not a deliberate omission.

Take a concrete lookup. Today getString("ibm.nways.vpn.model.DiffServActionModel.Panel.VpDifSrvActTransTosByteMatch.bit5") finds nothing. The base bundle has no parent, so the call throws MissingResourceException. The Rsvp counterpart, "ibm.nways.vpn.model.RsvpActionModel.Panel.VpDifSrvActTransTosByteMatch.bit5", returns "bit5". Once the missing pairs exist, the DiffServ key returns "bit5" as well, and the Rsvp key still returns "bit5". The same holds for the mask field. The DiffServActionModel mask key ending in ".bit0" throws today and will return "bit0".

The fix is sixteen new pairs: bit7 down to bit0 for VpDifSrvActTransTosByteMatch and the same eight for VpDifSrvActTransTosByteMask, all under the DiffServActionModel prefix. Each value is the text after the last dot, as every other entry in the table is. I keep the descending order bit7 to bit0 that the Rsvp, TrafficProfile and TestPolicy TOS groups use, so the groups read the same side by side.

I could instead change the lookup so that a missing key falls back to its last segment. That would remove this whole class of gap at once. But ListResourceBundle declares handleGetObject final, so this subclass cannot intercept the lookup. Doing it at the caller would be a change outside this file's job and would hide real typos in key building. Another idea is a shared, model-independent key for TOS bits. That would break the established key pattern the panel code relies on, and it would also cut off a translated subclass from giving different labels per model. Adding the explicit pairs follows the convention the table documents for itself.

As for placement, the lookup does not depend on order except for repeated keys, so order only matters for readability. I put the match group right after the existing DiffServActionModel bandwidth-type pair and the mask group right after the DiffServActionModel permission pair. That keeps each near its model's other groups, and each gets its own blank-line separation like the rest of the table.

On duplicates: ListResourceBundle loads pairs in order and a later pair with the same key replaces an earlier one. None of the new keys exists yet under the DiffServActionModel prefix. I checked the prefix against every existing group: only QuePriority, BwType and Permission appear there. So nothing is shadowed, and no existing key changes its value. No key or value is null, so loading cannot throw NullPointerException. The table simply grows by sixteen entries, and getKeys will enumerate them alongside the rest.

One comment needs a touch. The doc comment on contents gives the proxy types as its example of one value set repeated under several model prefixes. I extend that sentence to say the eight TOS bit labels appear under both RsvpActionModel and DiffServActionModel. That is true once the new groups exist, and it tells the next reader why DiffServ repeats them. The class-level comment and its examples stay accurate, and getContents still returns the same static array.

A localized subclass with this base name would not carry these keys yet. Lookups through it fall back to this base bundle, so they get the English labels rather than throwing. That is the intended behaviour for any untranslated key.

A test should load the bundle through ResourceBundle.getBundle with the base name the panel uses. For every bit from bit7 to bit0 it should assert that the DiffServActionModel match and mask keys return the bit name. It should also assert that each of those sixteen keys has a RsvpActionModel counterpart with an identical value, so the two sets cannot drift apart again. A control assertion should check that a nonexistent DiffServ key still throws MissingResourceException, so the test does not pass merely because some fallback appeared.

@@ -39,7 +39,8 @@
      * Each value repeats the text after the last dot in its key, or the whole key when it has no
      * dot. For example, the key ending in "VpIkActPolicyRole.initAndResp" yields "initAndResp".
      * The same value set appears under several model prefixes: the eight proxy types appear under
-     * both SecurityPropCorModel and SecurityActionModel, for example. A new model therefore needs
+     * both SecurityPropCorModel and SecurityActionModel, and the eight TOS bit labels appear under both
+     * RsvpActionModel and DiffServActionModel, for example. A new model therefore needs
      * its own full set of keys even when its labels match an existing one. Blank lines only group
      * related keys, and the lookup does not depend on their order except where a key is repeated.
      */
@@ -109,6 +110,15 @@
             { "ibm.nways.vpn.model.DiffServActionModel.Panel.VpDifSrvActBwType.absolute", "absolute" },
             { "ibm.nways.vpn.model.DiffServActionModel.Panel.VpDifSrvActBwType.percent", "percent" },
 
+            { "ibm.nways.vpn.model.DiffServActionModel.Panel.VpDifSrvActTransTosByteMatch.bit7", "bit7" },
+            { "ibm.nways.vpn.model.DiffServActionModel.Panel.VpDifSrvActTransTosByteMatch.bit6", "bit6" },
+            { "ibm.nways.vpn.model.DiffServActionModel.Panel.VpDifSrvActTransTosByteMatch.bit5", "bit5" },
+            { "ibm.nways.vpn.model.DiffServActionModel.Panel.VpDifSrvActTransTosByteMatch.bit4", "bit4" },
+            { "ibm.nways.vpn.model.DiffServActionModel.Panel.VpDifSrvActTransTosByteMatch.bit3", "bit3" },
+            { "ibm.nways.vpn.model.DiffServActionModel.Panel.VpDifSrvActTransTosByteMatch.bit2", "bit2" },
+            { "ibm.nways.vpn.model.DiffServActionModel.Panel.VpDifSrvActTransTosByteMatch.bit1", "bit1" },
+            { "ibm.nways.vpn.model.DiffServActionModel.Panel.VpDifSrvActTransTosByteMatch.bit0", "bit0" },
+
             { "ibm.nways.vpn.model.IsakmpProposalModel.Panel.VpIkPropHashAlgo.md5", "md5" },
             { "ibm.nways.vpn.model.IsakmpProposalModel.Panel.VpIkPropHashAlgo.sha", "sha" },
 
@@ -121,6 +131,15 @@
 
             { "ibm.nways.vpn.model.DiffServActionModel.Panel.VpDifSrvActPermission.permit", "permit" },
             { "ibm.nways.vpn.model.DiffServActionModel.Panel.VpDifSrvActPermission.deny", "deny" },
+
+            { "ibm.nways.vpn.model.DiffServActionModel.Panel.VpDifSrvActTransTosByteMask.bit7", "bit7" },
+            { "ibm.nways.vpn.model.DiffServActionModel.Panel.VpDifSrvActTransTosByteMask.bit6", "bit6" },
+            { "ibm.nways.vpn.model.DiffServActionModel.Panel.VpDifSrvActTransTosByteMask.bit5", "bit5" },
+            { "ibm.nways.vpn.model.DiffServActionModel.Panel.VpDifSrvActTransTosByteMask.bit4", "bit4" },
+            { "ibm.nways.vpn.model.DiffServActionModel.Panel.VpDifSrvActTransTosByteMask.bit3", "bit3" },
+            { "ibm.nways.vpn.model.DiffServActionModel.Panel.VpDifSrvActTransTosByteMask.bit2", "bit2" },
+            { "ibm.nways.vpn.model.DiffServActionModel.Panel.VpDifSrvActTransTosByteMask.bit1", "bit1" },
+            { "ibm.nways.vpn.model.DiffServActionModel.Panel.VpDifSrvActTransTosByteMask.bit0", "bit0" },
 
             { "ibm.nways.vpn.model.TrafficProfileModel.Panel.VpTrafProfLocIdType.ipV4Addr", "ipV4Addr" },
             { "ibm.nways.vpn.model.TrafficProfileModel.Panel.VpTrafProfLocIdType.fqdn", "fqdn" },
